When the content does not fill the view, points in the empty margins beside it convert to content coordinates that are negative or larger than the content itself. An editor that follows a drag into the margin usually wants the nearest spot on the content edge. Please let callers choose to have converted points kept within the content, with today's results staying the default.

transformPoint takes a display point, measures it from the corner of the fitted rectangle and scales it by content size over fitted size. The result goes straight back to the caller, with no regard for whether the point was over the content at all. Whenever the fitted rectangle is narrower or shorter than the view there are margins, and a finger or cursor can easily land in them. The returned point then lies off the content, and each caller that cares has to know the content size and correct the value itself.

The worked example in the method's own comment shows the effect. With a fitted rectangle of (55,0,944,500) and content of 1920x1080, the point (499,250) gives (959,540), which is fine. The point (10,250) is 45 pixels left of the content, so x becomes round(-45*1920/889), which is -97. On the other side, (980,250) gives round(925*1920/889), which is 1998 and past the content width. With the new option on, those two become (0,540) and (1920,540), while (499,250) still gives (959,540).

I make this a switch that is off by default, because an out-of-range result is also useful information: a caller may rely on it to notice that a touch missed the content. Clamping always would take that away silently. Returning null for a miss would serve hit testing, but not a drag that should stick to the edge, and it would force a check on every caller. I clamp after the projection rather than pulling the incoming point into the fitted rectangle first. That way the limit is stated directly in content units, and it holds against the current content size even if the fitted rectangle has not been recomputed since that size changed.

The upper limit is the content width and height themselves, not one less. The right edge of the example rectangle, x = 944, already maps to exactly 1920, so an inclusive limit leaves every point on or inside the fitted rectangle as it is. A caller that uses the result as a pixel index still has to treat that last value with care, so the setter's comment states the range. The switch only affects transformPoint, and I say that in the comment too, since a rectangle that reaches beyond the content may well be meant that way. The flag is read on each call and plays no part in the fitted rectangle, so no refresh is needed after changing it.

Tests should pin the three points above with the option off and on, plus a point above and one below the content in a layout with top and bottom margins, so both axes are covered. They should also check that (944,500) gives (1920,1080) in both modes, and that turning the option off again brings back -97 for the left margin point.

@@ -26,6 +26,8 @@
     private Rect cachedRect;
     /** 监听矩形变化回调*/
     private SizeListener listener;
+    /** 是否将转换后的点限制在内容范围内*/
+    private boolean clampToContent;
 
     public ContentFitter() {
     }
@@ -50,10 +52,33 @@
         // Maps a display point into content coordinates: the point is taken relative to the fitted
         // rectangle and scaled by content size over fitted size. With fitted (55,0,944,500) and
         // content 1920x1080, the point (499,250) gives dx 444, so x = round(444*1920/889) = 959
-        // and y = round(250*1080/500) = 540.
+        // and y = round(250*1080/500) = 540. A point in the margin, such as (10,250), gives
+        // x = -97, or 0 when clampToContent is set.
         Rect fit = computeRect(false);
         Rect au = new Rect(0, 0, contentWidth, contentHeight);
-        return projectPoint(au, fit, point);
+        Point out = projectPoint(au, fit, point);
+        if (clampToContent) {
+            // The far edges are inclusive: the fitted right edge itself maps to contentWidth.
+            out.x = Math.max(0, Math.min(out.x, contentWidth));
+            out.y = Math.max(0, Math.min(out.y, contentHeight));
+        }
+        return out;
+    }
+
+    /**
+     * 设置transformPoint的结果是否限制在内容范围内（0到内容宽高，包含边界），默认不限制
+     * 只影响transformPoint，设置后无需调用refresh
+     * @param clamp true表示内容区域外的点取最近的内容边缘
+     */
+    public void setClampToContent(boolean clamp) {
+        clampToContent = clamp;
+    }
+
+    /**
+     * @return transformPoint的结果是否限制在内容范围内
+     */
+    public boolean isClampToContent() {
+        return clampToContent;
     }
 
     public void refresh() {
